Several merge checks in the category template read test look at attribute values by list position without confirming which item sits there. The standard-product merge expects color's value to stay null but only checks "whatever is second". The sub-value merge reads the first entry without confirming it is tone. The business-chance merge compares bare values. The sub-item case never checks the sub-item at all. A value merged onto the wrong item would pass all of these. Each merged value should be tied to the item it belongs to, and unmatched items should be shown to stay empty.

Part of what the test file exists to pin is how the template reads merge outside values into the live items. In those checks the test mostly reads `getAttvalue()` from list entries chosen by index. In the standard-product block, `getPVInfoBySPId(cat, spId, false)` is followed by `assertEquals("X牌", list.get(0).getAttvalue())` and `assertNull(list.get(1).getAttvalue())`. The comment above says color's merged value stays null, but nothing there checks that entry 1 is color. Size also has no product value, so if the order changed, or color wrongly took a value and moved, the null check would still pass on size. The "value lists unloaded" claim is only checked on entry 0.

The standard sub-value lookup has the same weakness. `getStandardPVInfoByCPVId(cat, redV, spId, "2").get(0).getAttvalue()` is compared with "浅T", but the list's contents are never named. The plain `getPVInfoByCPVId` call just above does assert `List.of("色调T")`, so the standard variant should be held to the same standard. Otherwise an extra or wrong level-2 item that happened to carry "浅T" would slip through.

In the business-chance test, `getCPInfoByBcId(bc)` is reduced to a list of attvalues and compared with `List.of("红", "大")`. The comment says color is matched by attid, but the result never connects "红" to the color item. Then `setBusinListInfo` is called with a top item whose sub-list holds `below` (piid `oldPi`, with no attribute). The comment reads "a match on the top item stays a match when its sub-items have none". The test checks the top's "蓝", but it never checks that `below` stays empty. An implementation that copied the top's value down into sub-items would pass.

These four places share one fix: name the item before trusting its merged value, and show that items without a value stay null. For the standard-product merge I assert that entry 0's piname is "品牌T" and entry 1's is "颜色T" before reading their attvalues. I also loop over every entry to check the value list is null, because the comment claims that for the whole result. I deliberately avoid asserting the full name list or that every other entry has a null attvalue. The existing lines only show positions 0 and 1, and tone may or may not be part of this result; if it is, it would rightly carry "浅T".

For the standard sub-value lookup I keep the result in `list`, assert `names(list)` equals `List.of("色调T")`, and then read attvalue from entry 0. The return type is probably the same list of `CategoryParamInfoDO` that the other lookups return, since `.get(0).getAttvalue()` is already called on it. For the business chance I keep the merged list, build `got` from it as before, and add a check that entry 0's piid equals `colorPi`. The `(long)` cast is the same idiom the file already uses on `ids.get(...)`, and it works whether `getPiid` returns a boxed or a primitive value. I leave the 99999 entry's piid alone, because nothing here says what item an unmatched attid carries.

For `setBusinListInfo` I add `assertNull(below.getAttvalue())`. `below` is built fresh with no attvalue, and the only attribute passed is for `colorPi`. That makes the "sub-items have none" half of the comment something the test enforces, not just states.

Here is an example. Suppose the SPId merge returned brand, size, color. Today the checks read "X牌" from brand and null from size, and pass. With the new lines the piname check at index 1 finds "尺寸T", not "颜色T", and fails. Or suppose `setBusinListInfo` copied "蓝" into `below`. Today the size check and the top check pass; with the new lines `below.getAttvalue()` is "蓝" and the assertNull fails.

No existing assertion is removed or weakened. The "X牌", "浅T", `List.of("红", "大")`, size-1 and "蓝" checks all stay. I update the standard-product comment so it says why the names are checked, and I add short comments beside the business-chance and sub-item checks. No helper signatures change, and nothing outside this test depends on them.

@@ -193,11 +193,16 @@
 		assertEquals(tonePi, (long) ids.get("色调T"));
 
 		// Merging a standard product fills attvalue from the product's value for the same item and
-		// leaves the value lists unloaded.
+		// leaves the value lists unloaded. Brand and color are named before their attvalues are
+		// read, so a value merged onto the wrong item, or a reordering, cannot pass.
 		list = service.getPVInfoBySPId(cat, spId, false);
+		assertEquals("品牌T", list.get(0).getPiname());
 		assertEquals("X牌", list.get(0).getAttvalue());
+		assertEquals("颜色T", list.get(1).getPiname());
 		assertNull(list.get(1).getAttvalue());
-		assertNull(list.get(0).getCategoryParamValueList());
+		for (CategoryParamInfoDO info : list) {
+			assertNull(info.getCategoryParamValueList());
+		}
 		list = service.getPVInfoByCPId(cat, color);
 		assertEquals(List.of("颜色T"), names(list));
 		assertEquals(List.of("红T", "蓝T"), values(list.get(0)));
@@ -206,7 +211,9 @@
 		list = service.getPVInfoByCPVId(cat, redV, "2");
 		assertEquals(List.of("色调T"), names(list));
 		assertEquals(List.of("浅T"), values(list.get(0)));
-		assertEquals("浅T", service.getStandardPVInfoByCPVId(cat, redV, spId, "2").get(0).getAttvalue());
+		list = service.getStandardPVInfoByCPVId(cat, redV, spId, "2");
+		assertEquals(List.of("色调T"), names(list));
+		assertEquals("浅T", list.get(0).getAttvalue());
 
 		CategoryInitRequest init = new CategoryInitRequest();
 		init.setCategoryId(cat);
@@ -330,11 +337,14 @@
 		dao.save(att(bc, 99999, "大"));
 
 		CategoryParamRelationServiceImpl impl = MmtBusinessFactory.getManager(CategoryParamRelationServiceImpl.class);
+		List<CategoryParamInfoDO> merged = impl.getCPInfoByBcId(bc);
 		List<String> got = new ArrayList<String>();
-		for (CategoryParamInfoDO info : impl.getCPInfoByBcId(bc)) {
+		for (CategoryParamInfoDO info : merged) {
 			got.add(info.getAttvalue());
 		}
 		assertEquals(List.of("红", "大"), got);
+		// "红" sits on the color item itself, not merely first in the list.
+		assertEquals(colorPi, (long) merged.get(0).getPiid());
 
 		// a match on the top item stays a match when its sub-items have none
 		CategoryParamInfoDO top = new CategoryParamInfoDO(), below = new CategoryParamInfoDO();
@@ -347,6 +357,9 @@
 		impl.setBusinListInfo(List.of(att(bc, colorPi, "蓝")), list);
 		assertEquals(1, list.size());
 		assertEquals("蓝", top.getAttvalue());
+		// The sub-item's own item has no value, so it gets none; the top item's value is not
+		// copied down to it.
+		assertNull(below.getAttvalue());
 	}
 
 	/**
